An import result hands over the tracks it has read, but says almost nothing about them. The only figure per track is the duration kept as its priority, and that includes the breaks between segments, so a trip with a long lunch stop looks like hours of riding. Anyone who wants to show what an import brought in has to walk all the points again.

For each track read, the result should offer its length in meters, the time recorded without the breaks, its altitude range, and how many points and segments it holds. The tracks themselves, their priority and the counts must stay as they are.

The result collects points into a segment, segments into a track, and tracks into a public list. While that happens, every raw value needed for useful figures passes through `onTrackPoint` as a plain parameter. The values are copied into the `TrackPoint`, the point is added to the segment, a counter goes up, and nothing about position or height is accumulated. What remains per track is `info.priority`, set to `lastTime - firstTime` when the track contains times.

That difference is a fair value for how long an outing took from start to end, but it is blind to segments. Two segments with an hour between them give a duration that includes the hour. The comment on `onTrack` just calls it the duration in milliseconds, which invites misreading. I leave the value alone, because it ends up in the track info and, going by that comment, the tracks database has its own expectations of that object. I only make the comment say that breaks count.

The natural place to gather the figures is the moment a point arrives. The alternative is to compute them afterwards from the finished `Track`, but that means walking every point a second time and reading values back out of objects that took altitude and speed as floats. In `onTrackPoint` I have the doubles and the flags that tell whether they mean anything, so one call beside `segment.addPoint(tp)` is enough.

Next is how to hold the running state. `firstTime` and `lastTime` are loose fields reset by hand in `onTrack`, and doing the same for distance, altitudes, counts and the previous position would mean a long list of resets where one is easily forgotten. `segment` shows the better pattern: fill an object, hand it over, replace it with a fresh one. So I add a nested `TrackSummary` that accumulates its own figures, and `onTrack` stores it and starts a new one. Its properties have private setters and its mutating functions are internal, so code outside the module can only read them.

The summaries go into a list beside `tracks`, with the same index, rather than into the `Track` or its info. The info already has its fields used for other meanings, as the flags and the priority show, and squeezing a length in there would change what gets stored. A parallel list leaves the existing objects untouched. It does require that every track gets a summary, even one without points, so `onTrack` adds one unconditionally, just as it adds the track unconditionally. Such a track gets zero counts, zero distance and null altitudes.

Segment boundaries matter for both distance and recorded time. The jump from the end of one segment to the start of the next was not recorded, so it must add neither meters nor milliseconds. `closeSegment` is where a segment with points ends, and I call `endSegment` there. It returns early when the current segment has no points; in that case the summary has seen no point since the previous end either, so skipping the call is harmless. The summary counts a segment when its first point arrives, which means empty segments are not counted, matching the fact that they are not kept.

Take a track with two segments, all at longitude 8.00. The first runs from latitude 50.00 to 50.01 in ten minutes; an hour later the second runs from 50.05 to 50.06, also in ten minutes. Today the priority becomes 4,800,000 ms, that is 80 minutes, and there is no length at all. Afterwards the priority is still 4,800,000, while the summary reports 4 points, 2 segments, a recorded time of 1,200,000 ms and a distance of about 2,224 m. Had the gap been included, the distance would be about 6,672 m.

For the distance I use the haversine formula on a sphere of 6,371,000 m radius. It needs nothing but `kotlin.math` and `Math.toRadians`, and it behaves well for the very short steps of a recording. It also copes with the date line: from longitude 179.99 to -179.99 on the equator the raw difference is -359.98 degrees, yet the squared sine of half of it equals that of 0.01 degrees, so the step comes out at about 2,224 m instead of a trip round the globe. I cap the term under the root at 1.0 so that rounding for nearly opposite points cannot push `asin` out of its range.

Times need a little care. Points may lack one, and files may contain points whose time runs backwards. Within a segment I keep the latest time seen and add only progress beyond it. A segment with times at 0, 60, 30 and 90 seconds therefore yields 90 seconds, not 120, and a point without a time changes nothing. Altitudes are handled in the same spirit: they count only when `hasAltitude` is set, and the range is null rather than zero when no point has one, because zero is a real altitude.

Callers keep working without a change. `RouteDatabase` and `WayPointRepository` build the result with its defaults, while `TrackDatabase` passes `false` and checks `count()`; the constructor and `count()` keep their signatures and meaning. The summaries are gathered whatever `keepWayPoints` says, since that flag concerns waypoints only. Subclasses probably do not use the name `trackSummaries`, but as the class is open that still has to be checked.

A test should feed the two-segment track above and pin the distance within a meter or so, the recorded time, both counts and the unchanged priority. A second track read into the same result should start from zero, which guards the handover in `onTrack`. Beyond that I would cover a track without points, to prove that the two lists stay aligned, a track without altitudes expecting nulls, the step across the date line, and the segment with a time running backwards.

@@ -5,6 +5,10 @@
 import com.miberen.mapapp.model.Track
 import com.miberen.mapapp.model.WayPoint
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Keeps the waypoints and tracks an importer has read.
@@ -23,10 +27,16 @@
      */
     val tracks = ArrayList<Track>()
 
+    /**
+     * The key figures of the tracks read, each at the same index as its track in [tracks].
+     */
+    val trackSummaries = ArrayList<TrackSummary>()
+
     private val segments = ArrayList<Track.TrackSegment>()
     private var segment = Track.TrackSegment()
     private var firstTime = -1L
     private var lastTime = -1L
+    private var summary = TrackSummary()
 
     override fun onWayPoint(waypoint: WayPoint) {
         if (keepWayPoints) wayPoints.add(waypoint)
@@ -54,6 +64,7 @@
         if (hasSpeed) tp.setSpeed(speed.toFloat())
         if (hasAccuracy) tp.setAccuracy(accuracy.toFloat())
         segment.addPoint(tp)
+        summary.addPoint(lat, lon, if (hasAltitude) alt else null, time?.time)
         trackPointCount++
     }
 
@@ -65,13 +76,15 @@
         if (segment.getPoints().isNullOrEmpty()) return
         segment.setName(name)
         segments.add(segment)
+        summary.endSegment()
         segment = Track.TrackSegment()
     }
 
     /**
      * Makes a [Track] of the segments read since the last track. The track info holds the activity as
      * description and the description as note (as the tracks database keeps them) and the flags of the
-     * contained values; its priority is the duration in milliseconds.
+     * contained values; its priority is the duration in milliseconds, breaks between segments included
+     * (see [TrackSummary.recordedTime] for the time without them).
      */
     override fun onTrack(
         name: String?,
@@ -92,6 +105,8 @@
         val track = Track(info)
         segments.forEach { track.addSegment(it) }
         segments.clear()
+        trackSummaries.add(summary)
+        summary = TrackSummary()
         firstTime = -1L
         lastTime = -1L
         tracks.add(track)
@@ -101,4 +116,78 @@
      * The number of tracks read.
      */
     fun count() = tracks.size
+
+    /**
+     * The key figures of a track. Gaps between segments count neither for the distance nor for the time.
+     */
+    class TrackSummary internal constructor() {
+        var pointCount = 0
+            private set
+
+        /** The number of segments that hold points. */
+        var segmentCount = 0
+            private set
+
+        /** The length in meters. */
+        var distance = 0.0
+            private set
+
+        /** The time covered by the segments in milliseconds, 0 if the points have no times. */
+        var recordedTime = 0L
+            private set
+
+        /** The lowest altitude in meters, null if no point has one. */
+        var minAltitude: Double? = null
+            private set
+
+        /** The highest altitude in meters, null if no point has one. */
+        var maxAltitude: Double? = null
+            private set
+
+        private var inSegment = false
+        private var lastLat = 0.0
+        private var lastLon = 0.0
+        private var latestTime: Long? = null
+
+        internal fun addPoint(lat: Double, lon: Double, alt: Double?, time: Long?) {
+            if (inSegment) {
+                distance += distanceFromLast(lat, lon)
+            } else {
+                segmentCount++
+                inSegment = true
+            }
+            lastLat = lat
+            lastLon = lon
+            pointCount++
+            if (alt != null) {
+                minAltitude = minOf(minAltitude ?: alt, alt)
+                maxAltitude = maxOf(maxAltitude ?: alt, alt)
+            }
+            if (time != null) {
+                // times running backwards must not be counted twice
+                val latest = latestTime ?: time
+                if (time >= latest) {
+                    recordedTime += time - latest
+                    latestTime = time
+                }
+            }
+        }
+
+        internal fun endSegment() {
+            inSegment = false
+            latestTime = null
+        }
+
+        private fun distanceFromLast(lat: Double, lon: Double): Double {
+            val sinLat = sin(Math.toRadians(lat - lastLat) / 2)
+            val sinLon = sin(Math.toRadians(lon - lastLon) / 2)
+            val a = sinLat * sinLat +
+                cos(Math.toRadians(lastLat)) * cos(Math.toRadians(lat)) * sinLon * sinLon
+            return 2 * EARTH_RADIUS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS = 6371000.0
+        }
+    }
 }
